When a channel stops delivering data for a while, the detector quietly resets its pickers and carries on once records resume. Nothing downstream learns that the station was silent, even though the detector already has a way to send online and offline status picks. Receivers cannot tell a quiet station from a dead one. I want the detector to be able to report, as an option, when a channel comes online and when a long data gap takes it offline and back. The gap length that counts as offline should be configurable, and the option should be off by default so current behaviour is unchanged.

Today detect looks at each incoming record against lastRecord. When a record does not follow closely enough and the gap, counted in samples, is larger than ngap_max (4.5 s worth of samples), detect refreshes the sample rate, stores it in evt and calls reset(). reset() rebuilds the filter and clears the picker state. The only trace is that filter warm-up runs again. sendOnlinePick exists for sending status picks, with online > 0 meaning online and 0 meaning offline, but nothing in detect calls it. A caller can only learn about an outage by watching the record stream itself, which duplicates work the detector already does when it decides to reset.

The cause is simply that the reset path has no reporting hook. The natural place for one is the ngap > ngap_max branch. At that point the detector knows both ends of the gap: lastRecord.getEndTime() is the last sample before the silence, and m.getStartTime() is the first sample after it. dt there is exactly their difference, so gapStart plus dt is the record start. reset() clears lastRecord, so I have to copy the end time into a local before calling it.

Not every reset-sized gap is an outage worth telling receivers about. A 6 s hiccup still resets the pickers, but calling it "offline" would flood the pick stream with status noise. So the option is a threshold in seconds, offlineGap. A value of zero or less disables reporting, and it defaults to 0.0, so every existing construction, including the test that builds a detector and collects everything the sender gets, sees exactly the same picks as before. A positive value reports gaps whose dt is at least that long. The report only fires inside the reset branch, so a threshold below 4.5 s behaves as if it were the reset size. The field comment says so, so nobody expects sub-reset gaps to be reported.

I considered a boolean switch plus a separate threshold. One double that is off when not positive is enough and keeps the surface small. I also considered putting the reporting inside reset(). But reset() has no view of the gap times, and it also runs on a sample-rate change, which is not an outage. So the call stays in the gap branch.

The pair of status picks goes through a small private helper, report_gap. It logs the gap length with the channel key, then sends the offline pick at the gap start and the online pick at the gap end, in that order. Receivers therefore see the two transitions in time order. Both go through sendOnlinePick, so they get the usual "~" freqBand and the usual log line, and they never enter pending, so no amplitude stages follow them.

For symmetry, the branch where lastRecord is null now also sends an online pick at the record's start time when the option is on. As I read detect, the record is stored as lastRecord later in the same call even after a reset. So the online pick after a gap comes from the gap report, not from this branch, and there are no duplicates. The class header comment gets a sentence describing the new reporting, and I add a getter and setter next to the strong-motion pair. Callers have to set the threshold by name, so setOfflineGap is the public entry point.

An example at 50 Hz with offlineGap set to 60: lastRecord ends at 1000.0 s and the next record starts at 1100.0 s. Then dt is 100, ngap is 5000, and ngap_max is 225, so the pickers reset. Before, that was all. Now the sender also receives an offline pick with on = 1000000 ms and an online pick with on = 1100000 ms. With a 10 s gap the pickers still reset, but 10 < 60, so nothing extra is sent. With a 3 s gap the record is not consecutive under the 2.5 s tolerance, but ngap is 150, which is at most 225. The gap is filled, nothing resets and nothing is reported, before or after.

There are a few edge cases. If a trigger is open when the gap occurs, the existing MAX_WAIT check later in detect probably closes it at the new record's start. The trigger-off resend of the current pick would then arrive after the online status pick. That ordering is acceptable and I leave it alone. The status pick ids come from id(ct), the same formatter as real picks. A collision with a pending pick would need the same millisecond, and because status picks never enter pending it would not disturb that table anyway. A sample-rate change is deliberately not reported.

A test should pin several things. With the default, the picks collected from a stream with a long gap are unchanged. With offlineGap 60, a synthetic 100 s gap yields exactly one offline and one online status pick, with on times equal to the gap edges in milliseconds and online values 0 and 1, in that order. A 10 s gap yields none. The first record yields one online pick at its start time when the option is on.

@@ -5,8 +5,9 @@
  * is sent as an RtsPick and stored in the pending table under its id. After every record,
  * process_pending uses the record end time as its clock and takes ring-buffer measurements as each
  * pick ages, resending the pick after each one. lastRecord, srate and the picker state carry
- * continuity between records, and reset clears them. The ring buffer and the pick sender must be
- * set before records arrive.
+ * continuity between records, and reset clears them. When an offline gap is set, the first record
+ * and every gap at least that long that resets the pickers are also reported as online and
+ * offline status picks. The ring buffer and the pick sender must be set before records arrive.
  */
 package cn.org.ralrivel.rts;
 
@@ -66,6 +67,12 @@
 	private double gain = 1.0;
 	private FP5DetectorParam p;
 	private boolean strongMotion = false;
+	/**
+	 * Shortest data gap, in seconds, that is reported as the channel going offline and coming back
+	 * online. Zero or less turns the reports off. Only gaps long enough to reset the pickers (more
+	 * than 4.5 s of samples) are considered.
+	 */
+	private double offlineGap = 0.0;
 	private RtsPickSender rtsPickSender;
 
 	public FP5Detector(EvtData aevt, ChannelLocator cl, int chan, FP5DetectorParam p) {
@@ -222,6 +229,9 @@
 			srate = (int) Math.round(m.getSampleRate());
 			evt.setSampleRate(chan, srate);
 			reset();
+			// Reports the channel online at the start of its first record.
+			if (offlineGap > 0)
+				sendOnlinePick(cl, 1, m.getStartTime());
 		} else if (srate != (int) Math.round(m.getSampleRate())) {
 			srate = (int) Math.round(m.getSampleRate());
 			evt.setSampleRate(chan, srate);
@@ -231,9 +241,13 @@
 			int ngap = (int) Math.round(dt * srate); // gap的采样点数
 			int ngap_max = (int) (srate * 4.5);
 			if (ngap > ngap_max) {
+				// reset clears lastRecord, so the gap start is kept first.
+				double gapStart = lastRecord.getEndTime();
 				srate = (int) Math.round(m.getSampleRate());
 				evt.setSampleRate(chan, srate);
 				reset();
+				if (offlineGap > 0 && dt >= offlineGap)
+					report_gap(gapStart, m.getStartTime());
 			} else if (ngap > 0)
 				d = fill_small_gap(lastRecord, m);
 			// A record that starts before the previous one ends, by less than 60 s, is dropped,
@@ -477,6 +491,16 @@
 	}
 
 	/**
+	 * Sends an offline status pick at the end of the last record before a gap and an online status
+	 * pick at the start of the first record after it, in that order.
+	 */
+	private void report_gap(double gapStart, double gapEnd) {
+		logger.info(String.format("%s data gap of %.1f s", key, gapEnd - gapStart));
+		sendOnlinePick(cl, 0, gapStart);
+		sendOnlinePick(cl, 1, gapEnd);
+	}
+
+	/**
 	 * 判断两个记录是否连续
 	 */
 	private boolean consecutive(MiniSeedRecord m1, MiniSeedRecord m2, double time_tolerance) {
@@ -567,6 +591,18 @@
 		this.strongMotion = strongMotion;
 	}
 
+	public double getOfflineGap() {
+		return offlineGap;
+	}
+
+	/**
+	 * Sets the shortest gap, in seconds, reported with offline and online status picks. Zero or
+	 * less turns the reports off.
+	 */
+	public void setOfflineGap(double offlineGap) {
+		this.offlineGap = offlineGap;
+	}
+
 	public void setRtsPickSender(RtsPickSender sender) {
 		rtsPickSender = sender;
 	}
